The three verification-state callbacks each repeat the same two steps: swap a fragment into fl_main, then set the global verified flag. Keeping these in three copies makes it easy for one state to drift, for example by forgetting the flag. The behaviour should stay exactly as it is, but those steps should live in one place.

Today `showNoVerify`, `showVerifying` and `showHasVerify` each do the same work. They start a transaction on `manager`, replace `R.id.fl_main` with a freshly created fragment, commit, and then assign `Constants.ISVERIFY_SHOP`. Only two things differ between them: which fragment is created and whether the flag becomes true or false. That duplication matters because the flag is global state that other screens probably read. If a fourth state were added, or one of these were edited, the transaction and the flag assignment could fall out of step.

I want a single private method that takes the fragment and the verified boolean and does both steps in the current order: replace and commit first, then set the flag. Each callback then becomes a one-line call that states its fragment and its flag value, and the existing comments on them stay true. I considered mapping states to fragments inside one method keyed by an enum or int. I rejected it because the contract already exposes three separate callbacks, and `showHasVerify` takes a `ShopVerifyStateBean`. Keeping the three public methods and sharing only the body is the smallest change.

The helper's parameter type is `androidx.fragment.app.Fragment`, which needs a new import next to `FragmentManager`. The three `newInstance()` factories probably return subclasses of that androidx `Fragment`, since they are already passed to `replace` on an androidx transaction. That still has to hold for the calls to compile. `ShopVerifyInputFragment` calls `showVerifying()` on the activity directly. That method keeps its name and public signature, so the call is unaffected. The helper still dereferences `manager`, exactly as the inline code did, so timing relative to `initData` is unchanged.

A test should check that each callback leaves the right fragment type in `fl_main` and the right flag. Calling `showVerifying()` should leave a `ShopVerifyingFragment` with `ISVERIFY_SHOP` false, before and after. Calling `showHasVerify(bean)` should leave a `ShopHasVerifyFragment` with `ISVERIFY_SHOP` true in both versions.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -122,15 +123,13 @@
      */
     @Override
     public void showNoVerify() {
-        manager.beginTransaction().replace(R.id.fl_main, ShopVerifyInputFragment.newInstance()).commit();
-        Constants.ISVERIFY_SHOP = false;
+        showState(ShopVerifyInputFragment.newInstance(), false);
     }
 
     @Override
     public void showVerifying() {
         // Verification pending: the store still does not count as verified.
-        manager.beginTransaction().replace(R.id.fl_main, ShopVerifyingFragment.newInstance()).commit();
-        Constants.ISVERIFY_SHOP = false;
+        showState(ShopVerifyingFragment.newInstance(), false);
     }
 
     /**
@@ -138,7 +137,15 @@
      */
     @Override
     public void showHasVerify(ShopVerifyStateBean bean) {
-        manager.beginTransaction().replace(R.id.fl_main, ShopHasVerifyFragment.newInstance()).commit();
-        Constants.ISVERIFY_SHOP = true;
+        showState(ShopHasVerifyFragment.newInstance(), true);
+    }
+
+    /**
+     * Puts the fragment for the current verification state into fl_main, then records in
+     * Constants.ISVERIFY_SHOP whether the store counts as verified.
+     */
+    private void showState(Fragment fragment, boolean verified) {
+        manager.beginTransaction().replace(R.id.fl_main, fragment).commit();
+        Constants.ISVERIFY_SHOP = verified;
     }
 }
